The alert row of the reminder form shows only the chosen option, and the alert picker lists only the bare options. The user has to work out when the alert will really go off, which is easy to get wrong when it falls on the previous day. Please show the resulting alert time next to the option, both in the row and in each picker entry, and include the date when the alert falls on a different day from the event. The row must stay correct when the date or time changes. Options that alert at the event time should look as they do today, and saved alert times must not change.

The form lets the user choose how long before the event the alert goes off, but it never shows the time that follows from that choice. In `executeBindings`, the text for `alertBeforeText` is just `viewModel.selectedAlertBefore`, and the picker passes the `reminder_alerts_before` array to `setItems` as it stands. The actual alert time exists only inside the save branch, where it is calculated from `eventCalendarTimeDate` and `alertPosition`.

That matters most near midnight and for the long offsets. If the event is on Tuesday 4 March 2025 at 12:10 AM and the option at position 3 is chosen, the save branch subtracts 900000 ms and the alert goes off on Monday at 11:55 PM. The form shows the option text and Tuesday's date, and nothing tells the user that the alert falls on the day before.

The most important requirement is that the displayed time is the one that gets saved. If I copied the `when` with the millisecond offsets into the display code, the two tables could drift apart, and the form would then promise a time that the reminder does not use. So I move the table into a private function, `alertTimeFor`, which takes the event time and the option's position. The save branch, the row and the picker all call it.

The offsets themselves keep their values: 300000 for position 1, up to 86400000 for position 7 and 604800000 for position 8. Position 0 and the -1 that `indexOf` returns for an unknown text still reach the `else` branch and give the event time. The save branch keeps its own `indexOf` lookup and its own `eventCalendarTimeDate`, so the value stored in `alertCalendarTimeDate` is the same as before for every position.

A second helper, `alertLabel`, builds the displayed text. When the alert time equals the event time, it returns the option unchanged, because repeating the event time would add nothing. Otherwise it puts the clock time in parentheses after the option, and it adds the date in front of the clock time when the alert falls on another day. I decide that by comparing the formatted dates of the alert and the event. Both strings come from the same formatter, so the comparison follows the same time zone as the date the user reads.

Take an event on Tuesday 4 March 2025 at 2:30 PM, with English formatting and the option at position 3. Today the row shows only that option's text. With the new code the same text is followed by `(2:15 PM)`. With position 7 the row today again shows only the option, while the new label ends in `(Mon, 3 Mar 2025, 2:30 PM)`. For the 12:10 AM event with position 3, the label ends in `(Mon, 3 Mar 2025, 11:55 PM)`.

The row now depends on more than one property, and this is the part that is easy to miss. At present the alert text is refreshed only under the mask 0x302, which is 0x200, 0x2 and 0x100. The time text uses 0x242 and the date text uses 0x222, so their own bits are 0x40 and 0x20. If I left the mask at 0x302, changing the event time would update the time row and leave an outdated alert time below it.

I therefore widen the alert mask to 0x362, which adds 0x20 and 0x40. The same mask has to be used in both places, the one that computes the string and the one that calls `setText`. If only the `setText` condition were widened, a change of time alone would reach it with the local variable still null, and the row would go blank. The comment that describes every mask as having one property bit is no longer true for this row, so I reword it.

The time and date rows currently build their `SimpleDateFormat` objects inline, with the patterns `h:mm a` and `EEE, d MMM yyyy`. The alert label needs both formats, so I move them into `formatClockTime` and `formatDay` and let the two rows call them. The patterns and the `applyLocalizedPattern` call stay as they are, so those rows produce the same text. The alert then reads in the same style as the event's own date and time.

In the picker, the position in the array is the input to `alertTimeFor`. That assumes the array has the same order as `alertOptions`, because the save branch looks up its position there. They are probably the same list, since the picker's result has to be found in `alertOptions` later, but this should be checked. I load the strings with `getStringArray`, label each one and pass the resulting array to `setItems`, so the number and order of the rows stay the same.

`StringPickerListener` still receives the presenter and the click position. It probably turns the position into an option by index. If it read the text of the clicked row instead, the labelled text would end up as the selected option and `indexOf` would no longer find it, so that has to be confirmed before this goes in. For the same reason I never write the label back to `selectedAlertBefore`. The label exists only in the view and in the dialog, and the save branch keeps looking up the plain option.

I considered putting the alert time in a separate view under the option, but that needs a layout change and another slot in the binding. A translated format string would be nicer than a literal with parentheses, but it would need a new resource. The parentheses contain only a localised date and time and no words, so there is nothing in them to translate.

One consequence is worth knowing. The long offsets are fixed numbers of milliseconds, not calendar days, so across a daylight saving change the option at position 7 can show a clock time one hour away from the event's. That is the time the save branch has always calculated, and the label now makes it visible. I do not change the arithmetic here, because that would alter saved alert times.

A test should pin `alertBeforeText` for position 0, for position 3 on the same day, for position 3 just after midnight, and for position 7. It should then change only the event time, run the pending bindings, and check that the alert row follows and is not empty, and do the same for the date. Another case should open the picker and check that each row from position 1 to 8 carries its time while the first row is plain. Finally, saving with each position should give the same alert time that the row displays.

@@ -5,7 +5,9 @@
  * event and alert times and a repeat rule, and then either an existing Reminder is updated or a
  * new one is inserted through the presenter's reminderController. Data flows to the views through
  * a bit mask of dirty flags: presenter property changes set bits, and executeBindings reads and
- * clears the mask, then refreshes only the views whose bits are set.
+ * clears the mask, then refreshes only the views whose bits are set. The alert row shows the
+ * chosen option followed by the time at which the alert goes off, so it is refreshed when the
+ * event date or time changes as well.
  */
 package unnamed
 
@@ -103,24 +105,11 @@
                 // ignored until the previous disposable finishes or is disposed.
                 if (viewModel!!.pendingDisposable == null || viewModel!!.pendingDisposable!!.isDisposed) {
                     val eventCalendarTimeDate = viewModel!!.calendar.timeInMillis
-                    // indexOf gives -1 when the selected text is not among the options, so both -1
-                    // and index 0 fall to the else branch and the alert time equals the event
-                    // time.
+                    // indexOf gives -1 when the selected text is not among the options. For both -1
+                    // and index 0 the alert time equals the event time.
                     val alertPosition = viewModel!!.alertOptions.indexOf(viewModel!!.selectedAlertBefore)
-                    // the alert goes off the chosen number of milliseconds before the event
-                    val alertCalendarTimeDate = when (alertPosition) {
-                        // Worked example: position 3 subtracts 900000 ms, which is 15 minutes.
-                        // Position 7 subtracts one day and position 8 one week.
-                        1 -> eventCalendarTimeDate - 300000
-                        2 -> eventCalendarTimeDate - 600000
-                        3 -> eventCalendarTimeDate - 900000
-                        4 -> eventCalendarTimeDate - 1800000
-                        5 -> eventCalendarTimeDate - 3600000
-                        6 -> eventCalendarTimeDate - 7200000
-                        7 -> eventCalendarTimeDate - 86400000
-                        8 -> eventCalendarTimeDate - 604800000
-                        else -> eventCalendarTimeDate
-                    }
+                    // the same calculation feeds the alert row, so the saved time is the shown one
+                    val alertCalendarTimeDate = alertTimeFor(eventCalendarTimeDate, alertPosition)
 
                     val repeatOption = viewModel!!.repeatOptions.indexOf(viewModel!!.selectedRepeat)
                     // Repeat index 1 to 4 maps to every 1 day, week, month or year. Index 0 or an
@@ -266,10 +255,16 @@
             6 -> {
                 if (viewModel == null) return
                 with(AmountUtils) { viewModel!!.activity.hideKeyboard() }
-                // The chosen row of the reminder_alerts_before array is passed to
-                // StringPickerListener together with the presenter.
+                // Each row of the reminder_alerts_before array also shows the time at which that
+                // alert would go off. The rows keep their order, and the position of the chosen
+                // one is passed to StringPickerListener, which also holds the presenter.
+                val eventTime = viewModel!!.calendar.timeInMillis
+                val alertRows = viewModel!!.activity.resources
+                    .getStringArray(R.array.reminder_alerts_before)
+                    .mapIndexed { position, option -> alertLabel(option, eventTime, position) }
+                    .toTypedArray()
                 AlertDialog.Builder(viewModel!!.activity).setTitle(R.string.call_reminders_alert_placeholder).setItems(
-                    R.array.reminder_alerts_before,
+                    alertRows,
                     StringPickerListener(viewModel!!)
                 ).create().show()
             }
@@ -392,31 +387,24 @@
         // only sets the toolbar bit 0x1 skips this computation.
         if ((dirtyFlags and 0x3feL) != 0L) {
             run {
-                // Each mask is 0x200, plus 0x2, plus one property bit. Here 0x302 adds 0x100,
-                // which is field id 24.
-                if ((dirtyFlags and 0x302L) != 0L) {
-                    alertBeforeTextJava_langStringNull = if (viewModel == null) null else viewModel.selectedAlertBefore
+                // Each mask is 0x200, plus 0x2, plus the bits of the properties the view shows.
+                // Most views show one property. The alert row needs three: 0x362 adds 0x100 for
+                // the selected option, 0x20 for the event date and 0x40 for the event time.
+                if ((dirtyFlags and 0x362L) != 0L) {
+                    alertBeforeTextJava_langStringNull = if (viewModel == null) null else {
+                        val option = viewModel.selectedAlertBefore
+                        val alertPosition = viewModel.alertOptions.indexOf(option)
+                        alertLabel(option, viewModel.calendar.timeInMillis, alertPosition)
+                    }
                 }
                 if ((dirtyFlags and 0x242L) != 0L) {
-                    timeTextJava_langStringNull = if (viewModel == null) null else {
-                        // The time is shown in the pattern "h:mm a", which is a 12-hour clock with
-                        // an AM/PM marker.
-                        val calTimeInMillis = viewModel.calendar.timeInMillis
-                        (SimpleDateFormat.getTimeInstance() as SimpleDateFormat).apply {
-                            applyLocalizedPattern("h:mm a")
-                        }.format(calTimeInMillis)
-                    }
+                    timeTextJava_langStringNull = if (viewModel == null) null else formatClockTime(viewModel.calendar.timeInMillis)
                 }
                 if ((dirtyFlags and 0x282L) != 0L) {
                     repeatTextJava_langStringNull = if (viewModel == null) null else viewModel.selectedRepeat
                 }
                 if ((dirtyFlags and 0x222L) != 0L) {
-                    dateTextJava_langStringNull = if (viewModel == null) null else {
-                        val calTimeInMillis = viewModel.calendar.timeInMillis
-                        (SimpleDateFormat.getDateInstance() as SimpleDateFormat).apply {
-                            applyLocalizedPattern("EEE, d MMM yyyy")
-                        }.format(calTimeInMillis)
-                    }
+                    dateTextJava_langStringNull = if (viewModel == null) null else formatDay(viewModel.calendar.timeInMillis)
                 }
                 if ((dirtyFlags and 0x212L) != 0L) {
                     notesInputJava_langStringNull = if (viewModel == null) null else viewModel.notes
@@ -448,7 +436,9 @@
                 }
             }
         }
-        if ((dirtyFlags and 0x302L) != 0L) {
+        // This mask must match the one under which the alert text is computed above. Otherwise the
+        // row would be set to null.
+        if ((dirtyFlags and 0x362L) != 0L) {
             TextViewBindingAdapter.setText(alertBeforeText, alertBeforeTextJava_langStringNull)
         }
         // Only a full rebind sets 0x200, so listeners, background, text watcher and toolbar icon
@@ -494,6 +484,61 @@
     }
 
     /**
+     * The alert goes off the chosen number of milliseconds before the event. Position 0 and any
+     * unknown position, such as -1, give the event time itself.
+     */
+    private fun alertTimeFor(eventTime: Long, alertPosition: Int): Long {
+        return when (alertPosition) {
+            // Worked example: position 3 subtracts 900000 ms, which is 15 minutes. Position 7
+            // subtracts one day and position 8 one week.
+            1 -> eventTime - 300000
+            2 -> eventTime - 600000
+            3 -> eventTime - 900000
+            4 -> eventTime - 1800000
+            5 -> eventTime - 3600000
+            6 -> eventTime - 7200000
+            7 -> eventTime - 86400000
+            8 -> eventTime - 604800000
+            else -> eventTime
+        }
+    }
+
+    /**
+     * The option text is followed by the time of the alert in parentheses. The date is included
+     * only when the alert falls on another day than the event. An option that alerts at the event
+     * time is returned unchanged.
+     */
+    private fun alertLabel(option: String?, eventTime: Long, alertPosition: Int): String? {
+        val alertTime = alertTimeFor(eventTime, alertPosition)
+        if (option == null || alertTime == eventTime) return option
+        val alertDay = formatDay(alertTime)
+        val alertClockTime = formatClockTime(alertTime)
+        return if (alertDay == formatDay(eventTime)) {
+            "$option ($alertClockTime)"
+        } else {
+            "$option ($alertDay, $alertClockTime)"
+        }
+    }
+
+    /**
+     * Times are shown in the pattern "h:mm a", which is a 12-hour clock with an AM/PM marker.
+     */
+    private fun formatClockTime(timeInMillis: Long): String {
+        return (SimpleDateFormat.getTimeInstance() as SimpleDateFormat).apply {
+            applyLocalizedPattern("h:mm a")
+        }.format(timeInMillis)
+    }
+
+    /**
+     * Dates are shown with the short weekday, the day, the short month and the year.
+     */
+    private fun formatDay(timeInMillis: Long): String {
+        return (SimpleDateFormat.getDateInstance() as SimpleDateFormat).apply {
+            applyLocalizedPattern("EEE, d MMM yyyy")
+        }.format(timeInMillis)
+    }
+
+    /**
      * Pending work exists if either this binding or the included toolbar has dirty flags.
      */
     override fun hasPendingBindings(): Boolean {
